The area picker cannot show a saved choice, and it tells nobody when the choice changes. Handing the adapter a stored set of areas replaces the map used by later clicks, but nothing on screen follows. The saved areas stay unticked and the "all areas" default can stay ticked. The check-change listener can be set but is never called. If the list does not start with the default entry, removing the last area can crash.

Restoring a choice should tick exactly the saved areas, and the default only when none are saved. Every real tick or untick should reach the listener. The three-area limit should hold for restored choices too.

The adapter keeps two views of the selection that must agree. One is the checked flag on each AreaBean, which drives the background and text colour on bind. The other is the selectAreas map, keyed by "" + id, which callers read through getSelectAreas when saving. Click handling keeps the two in step, because every click flips a flag and puts or removes the matching entry in the same branch. setSelectAreas breaks that. It only assigns the field, and its own comment admits that the flags are left as they were. Editing an existing selection therefore shows the wrong state, and later clicks act on a map that disagrees with what is drawn.

Take a saved choice with keys "5" and "7", handed in after the areas are loaded with only the default ticked. Today the map has size 2, but areas 5 and 7 are drawn unticked and the default is drawn ticked. Tapping area 5 takes the "not checked" branch. The put overwrites key "5", so the map stays at size 2, and the default gets unticked. Tapping the default afterwards calls setChecked(false) on whatever objects sit in the map. If those are copies that came from storage rather than the adapter's own beans, the call on the copy for 7 reaches no drawn row while the map is emptied.

I want setSelectAreas to reconcile the two. It should walk the adapter's items and tick an item exactly when its key is in the map. It should also replace the map value for that key with the adapter's own bean, so later clicks change the flag that is actually drawn. The default entry is then ticked only when the map is empty. After that, the list should redraw. For the example above, 5 and 7 end up ticked and the default unticked. Tapping the default then unticks the drawn beans 5 and 7 and empties the map. Keys whose id matches no listed area stay in the map as the caller gave them, because I have no bean to attach to them. The click code never puts the default entry in the map, so the sync removes the default's key if a caller passed it. Otherwise that key would count toward the limit while the default row showed no tick.

The sync can only see the items already held by the adapter. I document that setSelectAreas belongs after the areas are set. Hooking the base class's data setter is a larger step that I would rather not take from here. A null map keeps today's behaviour of simply being stored, so the reconcile step runs only for a real map.

The second gap is the listener. OnAreaCheckedChangeListener has checked and unchecked methods and a setter, but nothing calls it. The file-level comment already describes every click as a change of flags, so the natural place to report is wherever a flag changes. I route every flag change in the click handler and in the sync through one private helper. The helper compares, sets and reports, and reports nothing when the flag already has the requested value. That keeps the listener honest in the cases the click code reaches with no real change. One is the empty-map fallback when the default is already ticked, which is exactly the "tap the ticked default" case described in the else-branch comment. The listener still hears about the default entry itself: choosing it reports checked for the default and unchecked for each area it displaces. Choosing any other area reports checked for that area and unchecked for the default, if it was ticked.

Order matters a little for a listener that reads getSelectAreas from inside the callback. When adding an area, I put it in the map before ticking it, so a checked callback already finds the key. When removing, the existing code already removes the key before unticking. In the default branch the map is cleared only after the loop, so unchecked callbacks for the displaced areas still find them in the map. I keep that order rather than reshuffle the branch, and the new loop body reports each value as it unticks it.

Third, the fallback that re-ticks the default uses the areaBean field, which is assigned only when position 0 is bound with id 0. If the data does not start with an id-0 entry, that field stays null and removing the last area throws. The "other choice" branch already looks the default up from the data with getItem(0) and an id check, shadowing the field with a local of the same name. I fold both into one lookup that returns the item at position 0 when its id is 0, stores it in areaBean, and returns null otherwise. Every caller skips the default when it is null. With a default present, this keeps today's behaviour. Without one, removing the last area now simply leaves nothing ticked instead of crashing. The stale-field problem also goes away: if the items are replaced, the lookup reflects the current position 0, not the one bound earlier.

Fourth, the limit check is "selectAreas.size() == MAX_SELECT_COUNT". Through clicks alone the size never passes three, so equality was enough. A restored map can hold more than three. With four restored keys, the present check lets a fifth area in, because four is not equal to three. With the comparison relaxed to "at least", any size of three or more refuses a new area with the same toast and leaves every flag alone. Unticking still works, because the removal branch has no limit check. So a user can bring an oversized restored choice back down. I do not trim the restored map myself: that would silently drop saved choices, and the caller may rely on what it passed.

I consider making setSelectAreas copy the map instead of keeping the caller's object, but getSelectAreas documents that it hands out the live map. One caller clears the selection through getSelectAreas().clear() before saving and passes the same map to the save call. Keeping the reference model means that caller behaves exactly as now: the clear empties the map and leaves the flags alone, as it always did. I also leave the click branches in place rather than rewriting them as one generic toggle. The three cases are different rules (exclusive default, capped addition, removal with fallback), and the comments above each still describe them correctly.

Comments need to follow. The header gains sentences about listener reporting and about restoring through setSelectAreas. The areaBean comment now says the field is refreshed by the lookup. The limit comment now says "three or more". The fallback comment adds that the default is re-ticked only when the data starts with it. The setSelectAreas comment no longer claims the flags are untouched. The listener methods get short comments that say when they fire.

Edge cases I check while writing: an empty item list, where the sync loop does nothing and the lookup returns null; a map holding only the default's key, which the sync removes, leaving the default ticked; and a restored bean that is already in the right state, which the helper skips without reporting. Tapping an area whose flag is ticked but whose key a caller removed from the live map still unticks nothing. With an empty map it falls back to ticking the default, as today.

A test should pin down several things. First, setSelectAreas with keys "5" and "7" ticks exactly those items and unticks the default. Second, it stores the adapter's own beans under those keys. Third, with four restored keys, tapping another unticked area leaves its flag false and the map at size 4. Fourth, removing the last area re-ticks the default with one checked callback, and tapping the ticked default produces no callbacks. Fifth, for data whose first item has a non-zero id, removing the only chosen area leaves nothing ticked and does not throw.

@@ -3,7 +3,9 @@
  * in selectAreas, keyed by the id as a string. The entry at position 0 with id 0 is an exclusive
  * default: choosing it clears every other choice, choosing any other area unchecks it, and
  * removing the last chosen area checks it again. Each click changes the beans' checked flags and
- * redraws the list. On bind, the background and text colour follow those flags.
+ * redraws the list, and every flag that actually changes is reported to the
+ * OnAreaCheckedChangeListener when one is set. setSelectAreas restores a saved choice by bringing
+ * the flags in line with the given map. On bind, the background and text colour follow those flags.
  */
 package com.calrenor.wulin.adapter;
 
@@ -36,8 +38,9 @@
      */
     HashMap<String, AreaBean> selectAreas;
     /**
-     * The default entry at position 0 with id 0, stored when that row is bound. The branch that
-     * removes the last chosen area checks it again.
+     * The default entry at position 0 with id 0, stored when that row is bound and refreshed from
+     * the data whenever the default is looked up, so the fallback does not depend on that row
+     * having been bound.
      */
     AreaBean areaBean;
     private final int MAX_SELECT_COUNT = 3;
@@ -78,33 +81,31 @@
                     // Choosing the default entry unchecks each stored area and empties the map, so
                     // afterwards only the default is checked.
                     if (position == 0 && bean.getId() == 0) {
-                        bean.setChecked(true);
+                        updateChecked(bean, true);
                         Set<Map.Entry<String, AreaBean>> set = selectAreas.entrySet();
                         Iterator<Map.Entry<String, AreaBean>> it = set.iterator();
                         while (it.hasNext()) {
                             Map.Entry<String, AreaBean> entry = it.next();
-                            entry.getValue().setChecked(false);
+                            updateChecked(entry.getValue(), false);
                         }
                         AreaAdapter.this.notifyDataSetChanged();
                         selectAreas.clear();
                         return;
                     }
-                    // With three areas already chosen, a fourth is refused with a toast and no
-                    // flag changes.
-                    if (selectAreas.size() == MAX_SELECT_COUNT) {
+                    // With three or more areas already chosen, for instance after a restored
+                    // choice, a further one is refused with a toast and no flag changes.
+                    if (selectAreas.size() >= MAX_SELECT_COUNT) {
                         UIUtils.showToast(mContext, mContext.getString(R.string.property_but_select_max_area));
                         return;
                     }
-                    bean.setChecked(true);
                     // Keying by the id string means that putting the same area again overwrites
                     // its entry instead of adding one.
                     selectAreas.put("" + bean.getId(), bean);
+                    updateChecked(bean, true);
                     // Any other choice unchecks the default entry when it sits at position 0.
-                    if (getItemCount() > 0) {
-                        AreaBean areaBean = getItem(0);
-                        if (areaBean.getId() == 0 && areaBean.isChecked()) {
-                            areaBean.setChecked(false);
-                        }
+                    AreaBean defaultArea = findDefaultArea();
+                    if (defaultArea != null) {
+                        updateChecked(defaultArea, false);
                     }
                 } else {
                     // Only areas present in the map are unchecked. The default entry is never put
@@ -112,18 +113,83 @@
                     // empty-map branch below.
                     if (selectAreas.containsKey("" + bean.getId())) {
                         selectAreas.remove("" + bean.getId());
-                        bean.setChecked(false);
+                        updateChecked(bean, false);
                     }
                     // Removing the last chosen area falls back to the default: removing the only
-                    // chosen id 5 leaves the map empty and checks position 0 again.
+                    // chosen id 5 leaves the map empty and checks position 0 again when the data
+                    // starts with the default entry.
                     if (selectAreas.size() == 0) {
-                        areaBean.setChecked(true);
+                        AreaBean defaultArea = findDefaultArea();
+                        if (defaultArea != null) {
+                            updateChecked(defaultArea, true);
+                        }
                     }
                 }
                 notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Looks up the default entry from the data: the item at position 0 when its id is 0. The result
+     * is also stored in areaBean. Returns null when the data does not start with the default entry.
+     */
+    private AreaBean findDefaultArea() {
+        if (getItemCount() > 0) {
+            AreaBean first = getItem(0);
+            if (first.getId() == 0) {
+                areaBean = first;
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the bean's checked flag and reports it to the listener, but only when the flag actually
+     * changes, so a listener never hears of a change that did not happen.
+     */
+    private void updateChecked(AreaBean bean, boolean checked) {
+        if (bean.isChecked() == checked) {
+            return;
+        }
+        bean.setChecked(checked);
+        if (onAreaCheckedChangeListener != null) {
+            if (checked) {
+                onAreaCheckedChangeListener.checked(bean);
+            } else {
+                onAreaCheckedChangeListener.unchecked(bean);
+            }
+        }
+    }
+
+    /**
+     * Brings the checked flags of the adapter's items in line with selectAreas. An item is checked
+     * exactly when its id is a key of the map, and its own bean replaces the map value for that key.
+     * The default entry is never kept in the map and is checked only when the map is empty. Keys
+     * that match no item stay in the map unchanged.
+     */
+    private void syncCheckedFlags() {
+        AreaBean defaultArea = findDefaultArea();
+        if (defaultArea != null) {
+            selectAreas.remove("" + defaultArea.getId());
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            AreaBean item = getItem(i);
+            if (item == defaultArea) {
+                continue;
+            }
+            String key = "" + item.getId();
+            boolean selected = selectAreas.containsKey(key);
+            if (selected) {
+                selectAreas.put(key, item);
+            }
+            updateChecked(item, selected);
+        }
+        if (defaultArea != null) {
+            updateChecked(defaultArea, selectAreas.isEmpty());
+        }
     }
 
     static class AreaViewHolder extends RecyclerView.ViewHolder {
@@ -138,8 +204,14 @@
     }
 
     public interface OnAreaCheckedChangeListener {
+        /**
+         * Called after an area, the default entry included, changes from unchecked to checked.
+         */
         void checked(AreaBean bean);
 
+        /**
+         * Called after an area, the default entry included, changes from checked to unchecked.
+         */
         void unchecked(AreaBean bean);
     }
 
@@ -151,9 +223,15 @@
     }
 
     /**
-     * Replaces the map used by later clicks; the beans' checked flags are not changed to match it.
+     * Replaces the map used by later clicks, brings the beans' checked flags in line with it and
+     * redraws the list. Call it after the areas have been set on the adapter; items added later keep
+     * their flags. A null map is stored without touching the flags.
      */
     public void setSelectAreas(HashMap<String, AreaBean> selectAreas) {
         this.selectAreas = selectAreas;
+        if (selectAreas != null) {
+            syncCheckedFlags();
+            notifyDataSetChanged();
+        }
     }
 }
